When a buckets event arrives and the services screen still shows nothing, the device log gives no clue why. Make each outcome of that event traceable: a reported error, missing buckets, buckets loaded, or an event for another category. Behaviour on screen should stay the same.

onEventMainThread hides the waiting dialog and then goes one of three ways. An event with an error message shows an info dialog, an event for category 1098 reads buckets from bucketsCache and calls showBuckets, and anything else falls through without a word. None of these leaves anything in the log. The worst case is the second one: the result of getBuckets is assigned without a look at whether it is null. The dialog is gone by then and showBuckets probably draws nothing for a null list, so the user faces an empty screen that nobody can tell apart from an event that was ignored.

I want the diagnostics inside the handler, because that is where the event's category, its error text and the cache result are all at hand. Logging in showBuckets instead would lose the category and could not say whether an event was skipped. The platform's Log class is enough and needs only its import and a tag. An error and a missing cache entry are warnings, since both leave the user without fresh buckets; a successful load and an event for another category are normal traffic, so they go out at debug level.

Take an event with categoryId 1098, no error message and a cache that returns null. Under the present lines buckets becomes null, showBuckets runs and nothing is recorded. Under the new ones the same two things happen, and a warning reads "Buckets event received for category 1098, but the cache returned none". If the cache returns three buckets, the debug line reads "Loaded 3 buckets for category 1098". An empty list gives a count of 0, which stays distinct from the null case.

The error branch and the fall-through can both meet a null categoryId, so I only concatenate it there, which prints "null" rather than throwing. size() is called only once the list is known to be non-null. The order of dialog, reload, redraw and sticky event removal does not move. A test should pin down that the null and empty results produce different messages, that an event for another category leaves buckets alone, and that the sticky event is still removed in every case.

@@ -7,6 +7,7 @@
 package nl.brisabex.android.activity.suma;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	 * Key used for both fragment arguments and saved instance state.
 	 */
 	private static final String SAVED_BUCKETS = "savedBuckets";
+	private static final String TAG = "ServicesBucketsFragment";
 	private ArrayList<CategoryBucket> buckets;
 
 	@Override
@@ -105,11 +107,24 @@
 		}
 
 		if (event.getErrorMessage() != null) {
+			Log.w(TAG, "Loading buckets failed for category " + event.categoryId
+					+ ": " + event.getErrorMessage());
 			InfoDialogFragment.showWithMessage(0, event.getErrorMessage(), getActivity());
 		}
 		else if (event.categoryId != null && event.categoryId.equals(1098)) {
 			buckets = (ArrayList<CategoryBucket>)MpDataModel.getInstance().bucketsCache.getBuckets(event.categoryId);
+			if (buckets == null) {
+				// The user gets no message in this case, so the log is the only trace of it.
+				Log.w(TAG, "Buckets event received for category " + event.categoryId
+						+ ", but the cache returned none");
+			}
+			else {
+				Log.d(TAG, "Loaded " + buckets.size() + " buckets for category " + event.categoryId);
+			}
 			showBuckets();
+		}
+		else {
+			Log.d(TAG, "Ignored buckets event for category " + event.categoryId);
 		}
 
 		// Clears the sticky event so it is not redelivered on the next registration.
